The device page fires two requests at once, one for the device details and one for the maker details, but shows a single loading dialog for both. Whichever answer comes back first closes the dialog, so the page can look finished while half of its fields are still empty and then fill in later without warning. The dialog should stay up until both requests have been answered, whether each one succeeds or fails. Only then should it close, so the user sees the page settle once with all its data.

Right now initData reads the stored hospitalId, calls showLoadingDialog once, and then starts two requests through pre: getfacilityInfo and getFacilityFirmInfo. Both answers come back through the same callbacks. success handles request code 68 for the device info and 69 for the maker info, and onFaild handles failures. Each of these callbacks calls dismissLoadingDialog as soon as it runs, without regard to which request it belongs to. The comment in initData already admits the flaw: whichever answer arrives first dismisses the dialog, possibly before the other has arrived.

The cause is that one dialog guards two independent operations while each callback acts as if it were the only one. The dialog has no notion of how many requests are still outstanding, so the first callback to fire wins.

Here is a concrete case. Suppose the maker info, code 69, answers first while 68 is still in flight. Today success(…, 69) dismisses the dialog and then fills the company, model, date and seller fields. The device number, name, type, status and room fields stay empty with no indicator showing, and they pop in whenever 68 lands. With the fix, the 69 answer brings the outstanding count from 2 down to 1 and the dialog stays up. When 68 arrives, the count reaches 0 and the dialog closes with every field already filled. Failures behave the same way. If 68 fails through onFaild and 69 then succeeds, the count goes 2 to 1 to 0, and the dialog closes only after the second answer.

I plan to keep a small counter of pending requests on the activity. It is set to 2 in initData just before the dialog is shown, because that is exactly the number of calls made there. Every completion, in both success and onFaild, goes through one private helper. The helper decrements the counter and dismisses the dialog only when it reaches zero. Putting the check in a single helper stops the two callbacks from drifting apart. Each one still calls its super method first, as it does now.

There are alternatives. One is to chain the requests, starting 69 only after 68 answers. That makes the page slower for no reason and changes when the maker request is sent, so I prefer to keep both requests parallel. Another is to track two separate boolean flags, one per request code. That ties the dialog logic to the codes 68 and 69 and would need more care if onFaild ever reports a code this page does not expect. A plain count matches what initData actually does, which is start two calls and wait for two answers.

Then there are edge cases. If a callback ever fires more often than expected, for example a second answer or an unrelated request code coming through the base class, the counter must not go negative. I clamp the decrement at zero, and the helper dismisses whenever the count is zero, so a stray extra callback can only close a dialog that should already be closed. If initData runs again, for instance on a reload, it resets the counter to 2 before showing the dialog again, so old state does not carry over. The setText calls and the toast on a failed 68 do not change. A failed 69 still shows no toast. The only change is when the dialog goes away, so the comment in initData has to be rewritten to describe the new behavior, and the comment in success should say that the dialog waits for both answers.

Callers are not affected. goToActivity keeps its signature and its "deviceNum" extra. The list and room screens still open this page the same way, and the click targets still pass the same extra onward.

A test should check that the dialog is still showing after the first answer, for either code, and that it is gone after the second. It should cover three mixes: both succeed, one fails and one succeeds, and both fail. It should also confirm that a stray extra callback after both answers does not break anything and leaves the dialog dismissed.

@@ -20,6 +20,11 @@
 
     private PreMaterialActivity pre;
     private String deviceNum;
+    /**
+     * Requests started in initData that have not answered yet; the loading dialog stays until it
+     * reaches zero.
+     */
+    private int pendingRequests;
 
     /**
      * The number goes under "deviceNum" and is read in initView.
@@ -51,8 +56,8 @@
     public void initData() {
         // Empty string when no hospitalId is stored.
         String hospitalId = (String) SharePreferencesUtils.get("hospitalId", "");
-        // One dialog for two requests: whichever answers first dismisses it, possibly before the
-        // other has arrived.
+        // One dialog for two requests: it stays up until both have answered, by success or failure.
+        pendingRequests = 2;
         showLoadingDialog(null);
         pre.getfacilityInfo(deviceNum, hospitalId);
         pre.getFacilityFirmInfo(deviceNum, hospitalId);
@@ -61,7 +66,8 @@
     @Override
     public void success(Object data, int requestCode) {
         super.success(data, requestCode);
-        dismissLoadingDialog();
+        // Dismisses the dialog only once the other request has answered as well.
+        onRequestDone();
         // 68 is the device info, 69 the maker info. A failed 69 shows no toast and leaves those
         // fields as laid out.
         if (requestCode == 68) {
@@ -92,7 +98,19 @@
     @Override
     public void onFaild(int requestCode, boolean isOnCallback, Throwable t) {
         super.onFaild(requestCode, isOnCallback, t);
-        dismissLoadingDialog();
+        onRequestDone();
+    }
+
+    /**
+     * Counts one answered request and dismisses the loading dialog when none is left.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
